On the scanner screen, the actions that save a scan to the API, insert or delete a code, check whether a code exists and count the codes handle no exceptions. A lost connection or a database error escapes the coroutine and can end the app, and the user never learns which action failed. Each of these failures should instead reach the screen as a readable message that names the action and gives the cause. Successful results and cancellation must behave as they do today. A Job whose action fails may now complete normally.

The five actions all have the same shape: they launch a coroutine, call a repository and, where there is a result, post it. None of them has a try block. When saveScanCodeData, insert, deleteCode, codeExistCheck or codeCount throws, the exception leaves the launch body and goes to the scope. For viewModelScope, that means the thread's uncaught exception handler, which on Android normally ends the process. Nothing in the view model tells the screen what went wrong.

The network save is the most exposed action, because losing the connection while scanning is an ordinary event. It runs in getScope(), which comes from the base class, and it still has to be checked whether that scope carries its own exception handler. If it is built on a plain Job, one failed save probably cancels the scope, and later saves never start. Catching the exception inside the coroutine avoids the question, because the scope never sees the failure.

I want one catching function, reportFailure, that takes a message and the action to run, plus one LiveData, actionError, for the screen to observe. A CoroutineExceptionHandler passed to each launch is the obvious alternative. However, it runs only after the coroutine has failed, so it would not protect a scope that has a plain Job, and it would also receive an Error such as OutOfMemoryError. Catching Exception inside the coroutine leaves those errors fatal, which is right. Posting a fake ScanResponse or a count of -1 would be worse, because existing observers would take it for a real result.

Take saveScanData when the API call throws an IOException with the message "timeout". Under the present lines, postValue is never reached and the exception leaves the coroutine. Under the new lines, _scanLiveData is still untouched, but actionError receives "Could not save the scan: timeout". If the exception has no message, the class name takes its place, so the text becomes "Could not save the scan: IOException" rather than ending in "null". When the repository counts 3 codes, codeCount posts 3 both before and after.

Cancellation needs care. These coroutines are cancelled when the ViewModel is cleared, and a cancelled suspend call throws CancellationException, which is itself an Exception. A plain catch would report an error merely because the user left the screen. reportFailure therefore rethrows CancellationException before the general catch, and a cancelled Job still ends as cancelled.

One result does change for anyone who uses the returned Job. Today a failed insert leaves the Job cancelled with its exception. Afterwards the Job completes normally and the failure is found only in actionError. The comment on insert invites callers to join, so it has to say that joining alone does not prove the row was saved. ScannerFragment calls insert, deleteCode, codeExistCheck and codeCount as plain statements, so those calls compile and work as they do now.

A failed lookup must not look like an answer. ScannerFragment observes codeExistCheck and receives a count, so posting 0 after a database error could pass for a code that is not there. With the new lines nothing is posted to _codeExistCheck, and the same holds for _codeCount, which keeps its last number. The fragment has to observe actionError before the user sees any text; until then a failure no longer ends the app, but it is silent. LiveData also redelivers its last value to a new observer, so the screen may show an old message again after a rotation, and two failures posted close together can arrive as only the later one.

Tests should use a repository that throws, and should pin down that each action posts its own message to actionError while its result LiveData keeps its value. One case needs an exception without a message, to cover the class name. Another should cancel a suspended insert and assert that actionError stays empty and the Job is cancelled. A last one should run a failing codeCount followed by a working one, and expect the second count to arrive.

@@ -17,6 +17,7 @@
 import com.mitalix.goodpack.ui.baseClass.BaseViewModel
 import com.mitalix.goodpack.utils.fetchData.db.WordRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -31,10 +32,12 @@
      */
     fun saveScanData(scanRequest: ScanRequest) {
         getScope().launch {
-            val response = getApiRepository().saveScanCodeData(scanRequest)
-            // postValue works from any thread; if several values arrive before dispatch, observers
-            // see only the latest.
-            _scanLiveData.postValue(response)
+            reportFailure("Could not save the scan") {
+                val response = getApiRepository().saveScanCodeData(scanRequest)
+                // postValue works from any thread; if several values arrive before dispatch,
+                // observers see only the latest.
+                _scanLiveData.postValue(response)
+            }
         }
     }
 
@@ -43,14 +46,19 @@
 
     /**
      * Returns the Job so callers can join or cancel; viewModelScope cancels it when the ViewModel
-     * is cleared.
+     * is cleared. A failed insert is posted to actionError and the Job still completes normally,
+     * so joining it does not prove that the code was stored.
      */
     fun insert(qrCodeSaveRequest: QRCodeSaveRequest) = viewModelScope.launch {
-        repository.insert(qrCodeSaveRequest)
+        reportFailure("Could not store the code") {
+            repository.insert(qrCodeSaveRequest)
+        }
     }
 
     fun deleteCode(code: String) = viewModelScope.launch {
-        repository.deleteCode(code)
+        reportFailure("Could not delete the code") {
+            repository.deleteCode(code)
+        }
     }
 
     //code exist or not live data
@@ -61,7 +69,9 @@
      * Shares its name with the property; Kotlin tells them apart by call syntax.
      */
     fun codeExistCheck(code: String) = viewModelScope.launch {
-        _codeExistCheck.postValue(repository.codeExistCheck(code))
+        reportFailure("Could not check whether the code exists") {
+            _codeExistCheck.postValue(repository.codeExistCheck(code))
+        }
     }
 
     private val _codeCount = MutableLiveData<Int>()
@@ -71,6 +81,26 @@
      * Count is read once per call, so call again after insert or deleteCode to refresh it.
      */
     fun codeCount() = viewModelScope.launch {
-        _codeCount.postValue(repository.codeCount())
+        reportFailure("Could not count the codes") {
+            _codeCount.postValue(repository.codeCount())
+        }
+    }
+
+    //failed action live data, the result live data of a failed action keeps its last value
+    private val _actionError = MutableLiveData<String>()
+    val actionError: LiveData<String> = _actionError
+
+    /**
+     * Runs an action and posts the message with the cause if it fails. Cancellation is passed on,
+     * because a cancelled action has not failed.
+     */
+    private suspend fun reportFailure(message: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _actionError.postValue("$message: ${e.message ?: e.javaClass.simpleName}")
+        }
     }
 }
